The mask's jungle effect depends only on the biome of the block under the wearer. Crossing a river or clearing inside a jungle therefore stops it from being renewed, and it runs out. Near a jungle, up to about 16 blocks away, the mask should still give the effect at level I. Farther out it should give nothing, as today.

Inside the jungle the wearer should always get level II. Today a long-running level I from another source blocks it. A stronger effect from elsewhere should be left alone. Existing ways of constructing the armor piece must keep working, without the new reach.

The armor tick reads one biome, at the wearer's own block position, and does something only when that biome has the JUNGLE type. Everything else counts as outside, whether the nearest jungle is one block away or a thousand. The effect lasts 220 ticks and is no longer renewed from the moment the wearer steps over the line, so it can run out in the middle of a river with jungle on both banks.

There is a second gap in the same condition. The effect is given when none is running or when fewer than 210 ticks remain, and the level of the running effect is never looked at. If something else has given the wearer the same effect at level I with plenty of time left, the mask sees a long enough duration and does nothing. The wearer stands in a jungle with the mask on and still has level I.

These two belong together. Once the mask itself gives level I near a jungle, the second gap stops being a rare meeting with another source and becomes routine. A wearer who walks in from the outskirts carries a fresh level I effect, and the present condition would hold back level II until that had dropped below 210 ticks. So the renewal rule has to know about levels before a weaker tier can exist at all.

I want three cases: inside the jungle gives level II, close to it gives level I, and farther away gives nothing. I considered simply treating nearby jungle as jungle and giving level II everywhere. That would be smaller, but it stretches the full bonus into neighbouring biomes and removes any reason to be in the jungle itself. A longer duration is the other cheap option. It only delays the cut-off, and it would also let the full level trail a wearer far from any jungle.

For closeness I sample biomes in rings around the wearer, in the eight compass directions, at 8 and then 16 blocks. Height does not matter, so the y offset stays zero. The diagonal samples lie at 8 or 16 on both axes, so the area is a square rather than a circle, and a diagonal jungle can count at a somewhat longer straight distance. A narrow strip of jungle that falls between the samples is missed, which I accept for a weak bonus.

The cost deserves a look because this runs every tick. Inside the jungle nothing is sampled beyond the single lookup made today. Outside it, I ask whether level I is wanted before looking around, so a wearer whose effect is still fresh skips the sampling. The worst case is someone far from any jungle with no effect running: sixteen extra lookups per tick. At this distance the chunks are normally loaded, so that is probably cheap, and I do not add a timer for it.

The renewal rule becomes: give the effect if none is running, if the running one is weaker than the wanted level, or if it is at the same level with fewer than 210 ticks left. A stronger running effect is never touched. Today a stronger one with under 210 ticks gets a level II effect thrown at it on every tick. The game probably keeps the stronger level when it merges them, so those calls achieve little, and leaving them out is cleaner.

That last part also settles the way out of the jungle. A wearer who leaves with 215 ticks of level II keeps them, because level II is stronger than the level I wanted outside. When it ends, the next tick finds no effect and gives level I if a jungle is still near. Without the stronger-effect rule, the mask would push a weaker effect on every tick from 209 down to the end.

Take a wearer in a river at x=100, with jungle starting at x=108 due east. Today the biome under the wearer is not a jungle, so nothing happens at all. With the change, the first ring samples x=108, finds jungle and gives 220 ticks at amplifier 0. If the jungle starts at x=130 instead, with none in any other direction, the farthest eastern sample is x=116, every sample misses, and the wearer gets nothing, exactly as before.

Now take a wearer inside a jungle who already has amplifier 0 with 340 ticks left. Today 340 is not below 210, so the mask adds nothing. Under the new rule amplifier 0 is below the wanted 1, so the wearer is given amplifier 1 for 220 ticks at once. The price is that a long level I effect may be swallowed by the shorter level II one. I think that is right for an item whose point is level II in the jungle.

The reach belongs next to the luck amount as a constructor argument, since the armor class is meant to be reusable with different values. The six-argument constructor is public and something else may use it, so it stays and passes a reach of zero. With zero the ring loop never starts, and such a piece gives nothing outside the jungle, as it does today. The mask itself passes 16. The reach is read in steps of 8, so a value such as 20 behaves like 16, and the constructor comment should say so.

The check for the logical side stays first, so the sampling runs only where the potion handling runs now. The luck modifier is a separate concern and does not vary with the biome. The tooltip still comes from its existing translation key. Its wording may deserve a mention of the weaker level, but that text lives in the language files and still has to be checked there.

The comments need care, because several would become false. The opening description says the effect is kept up while the biome has the JUNGLE type, and the class comment speaks only of the modifier's values. The explanation of the ten-tick renewal should move to the rule it describes. The numbers 220, 210 and the two amplifiers get names, since two tiers now share them and a bare 0 or 1 in a call would be easy to misread.

The program's tests already use the mask in a jungle, and that must keep giving level II at 220 ticks. New cases should pin down the boundaries: at the wanted level, 210 ticks remaining is left alone and 209 is renewed. They should also cover level I inside a jungle being raised at once, level III being left alone, jungle found at exactly 16 blocks, none found when the nearest lies past that, and a piece built with the shorter constructor giving nothing outside the jungle.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-helmet armor piece on BaseArmorItem, with an armor material created at init
  * time. While worn, the helmet adds a flat modifier through getAttributeModifiers. Each
- * server-side armor tick checks the wearer's biome and keeps a potion effect topped up while the
- * biome has the JUNGLE type. Lapis-tagged items can also repair it.
+ * server-side armor tick checks the wearer's biome and keeps a potion effect topped up: at full
+ * level while the biome has the JUNGLE type, and at a weaker level while such a biome is close by.
+ * Lapis-tagged items can also repair it.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -62,7 +64,9 @@
 				new int[] {0, 0, 0, 2}, 25, SoundEvents.field_187722_q,1.5F);
 
 		// The lambda captures the local material, which is why it must stay effectively final.
-		elements.items.add(() -> new Maya(ARMOR_MATERIAL, 0, EntityEquipmentSlot.HEAD, "maya_mask", UUID.fromString("3eeceadd-7880-4d9e-9e04-f7e6fd51f163"), 1.0D));
+		// The last two arguments are the luck amount and how many blocks from a jungle the weaker
+		// effect still reaches.
+		elements.items.add(() -> new Maya(ARMOR_MATERIAL, 0, EntityEquipmentSlot.HEAD, "maya_mask", UUID.fromString("3eeceadd-7880-4d9e-9e04-f7e6fd51f163"), 1.0D, 16));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,21 +76,45 @@
 	}
 
 	/**
-	 * Holds its own UUID and amount for the modifier, so one class can be reused with different
-	 * values.
+	 * Holds its own UUID and amount for the modifier, and its own reach for the jungle effect, so
+	 * one class can be reused with different values.
 	 */
 	public static class Maya extends BaseArmorItem {
 
+		// Amplifiers count from zero, so the jungle gives level II and its surroundings level I.
+		private static final int JUNGLE_AMPLIFIER = 1;
+		private static final int FRINGE_AMPLIFIER = 0;
+
+		// Both in ticks. A running effect is renewed once it drops below the second value.
+		private static final int EFFECT_TICKS = 220;
+		private static final int RENEW_BELOW_TICKS = 210;
+
+		// Blocks between two rings of biome samples around the wearer.
+		private static final int FRINGE_STEP = 8;
+
 		private final UUID LUCK_UUID;
 		private final double armorluckBonus;
-
+		private final int fringeReach;
+
+		/**
+		 * Creates a piece whose effect works only inside the jungle itself.
+		 */
 		public Maya(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot entityEquipmentSlot, String name, UUID uuid, double armorluckBonus) {
+			this(materialIn, renderIndexIn, entityEquipmentSlot, name, uuid, armorluckBonus, 0);
+		}
+
+		/**
+		 * fringeReach is the distance in blocks at which a jungle still gives the weaker effect. It
+		 * is read in whole steps of FRINGE_STEP, and anything below one step turns it off.
+		 */
+		public Maya(ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot entityEquipmentSlot, String name, UUID uuid, double armorluckBonus, int fringeReach) {
 			super(materialIn, renderIndexIn, entityEquipmentSlot);
 			this.func_77655_b(name);
 			this.setRegistryName(name);
 			this.func_77637_a(TabNewFantasyItems.tab);
 			this.LUCK_UUID = uuid;
 			this.armorluckBonus = armorluckBonus;
+			this.fringeReach = fringeReach;
 		}
 
 		@Override
@@ -112,6 +140,10 @@
 			return EnumRarity.UNCOMMON;
 		}
 
+		/**
+		 * Keeps up the effect that fits the wearer's place: the full level inside a jungle, the
+		 * weaker level near one, and nothing farther out, where a running effect just runs out.
+		 */
 		@Override
 		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 
@@ -119,17 +151,50 @@
 			// run on one side only.
 			if(world.field_72995_K) return;
 
-			Biome currentBiome = world.func_180494_b(player.func_180425_c());
-			// The biome is read at the player's block position on every tick.
-			if(BiomeDictionary.hasType(currentBiome, BiomeDictionary.Type.JUNGLE)) {
-
-				PotionEffect effect = player.func_70660_b(MobEffects.field_76422_e);
-				// The effect is reapplied only when it is missing or below 210 ticks remaining.
-				// The 220-tick effect is therefore renewed about every 10 ticks, not replaced on
-				// every tick. Amplifier 1 is level II, and both flags are false. After leaving the
-				// jungle the effect is no longer renewed and runs out.
-				if(effect == null || effect.func_76459_b() < 210) player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 220, 1, false, false));
-			}
+			BlockPos pos = player.func_180425_c();
+			PotionEffect effect = player.func_70660_b(MobEffects.field_76422_e);
+
+			// The biome at the player's block position is read on every tick. The surroundings are
+			// sampled only outside the jungle, and only when the weaker effect is wanted at all.
+			if(isJungle(world, pos)) {
+				if(needsTopUp(effect, JUNGLE_AMPLIFIER)) giveEffect(player, JUNGLE_AMPLIFIER);
+			} else if(needsTopUp(effect, FRINGE_AMPLIFIER) && isNearJungle(world, pos)) {
+				giveEffect(player, FRINGE_AMPLIFIER);
+			}
+		}
+
+		private static boolean isJungle(World world, BlockPos pos) {
+			Biome biome = world.func_180494_b(pos);
+			return BiomeDictionary.hasType(biome, BiomeDictionary.Type.JUNGLE);
+		}
+
+		/**
+		 * Samples the eight compass directions in growing square rings, up to fringeReach.
+		 */
+		private boolean isNearJungle(World world, BlockPos pos) {
+			for (int distance = FRINGE_STEP; distance <= this.fringeReach; distance += FRINGE_STEP) {
+				for (int x = -1; x <= 1; x++) {
+					for (int z = -1; z <= 1; z++) {
+						// The centre is the wearer's own position, which is already checked.
+						if (x == 0 && z == 0) continue;
+						if (isJungle(world, pos.func_177982_a(x * distance, 0, z * distance))) return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A missing or weaker effect is replaced at once. One of the same level is renewed about
+		 * every 10 ticks, not on every tick, and a stronger one is left alone.
+		 */
+		private static boolean needsTopUp(PotionEffect effect, int amplifier) {
+			if (effect == null || effect.func_76458_c() < amplifier) return true;
+			return effect.func_76458_c() == amplifier && effect.func_76459_b() < RENEW_BELOW_TICKS;
+		}
+
+		private static void giveEffect(EntityPlayer player, int amplifier) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_TICKS, amplifier, false, false));
 		}
 
 		@SideOnly(Side.CLIENT)
